Every row the wallet tests seed belongs to the user who is signed in. A wallet that ignored whose rows it reads would therefore still pass. Please cover the case where the store also holds data of somebody else. Another user's bound account must not let the signed-in user withdraw: the account binding has to open, and no withdrawal token may be made for either of them. Another user's transactions must stay out of both the diamond list and the points list. Mixing up users in a wallet is a serious mistake, so the tests should notice it.

The first test binds an account by inserting a withdrawAccounts row whose userHash is me, the signed-in user, and both transaction calls just above that row pass me as well. The ownership fields are therefore filled in, but nothing checks that they matter. If the account lookup returned any row in the store, the first test would see exactly the same account, because the row it inserts is the right one for that user anyway.

The withdrawal without an account has the same gap. Its last check only says that no withdrawTokens row has bob as its userHash, and the checks before it expect ENTER_DATA to be 11 and ChinaAccountSecurityActivity to open. Those are the right expectations for a user with nothing bound. The case they leave open is a user with nothing bound while somebody else does have an account, and that is the case where a missing filter on the owner would do harm.

I want separate tests for this rather than a foreign row slipped into the present ones. A failure in a test named after another user's account says at once what went wrong, whereas the same failure inside the general withdrawal test would look like a broken withdrawal. It also leaves the existing scenarios and all their assertions as they are. The only touch to the first test is that its account row now comes from a helper, bindAccount, which writes the same four properties with the same values: the user's hash, channel 6, the account name passed in and RMB. Two tests need that row now, so copying the block would be worse.

For the other owner I use the plain string "stranger" as the hash instead of signing in a second user. I expect that a second signIn would replace the session, and then the order of the calls would decide who is looking at the screen. The store takes JSON rows directly, so a row for a user who never signed in should be accepted like any other. That still has to be confirmed by running the tests.

Take Dee with 12 diamonds and an account bound only for "stranger". With the present seeding, a lookup that ignores userHash has no wrong row to find, so it goes unnoticed. With the new test, such a lookup would give Dee the foreign account on channel 6, and the withdrawal would probably open the web page instead of the binding. The check that ENTER_DATA equals 11 then fails. With a correct lookup, the binding opens with 11, no text starts with "≈ RMB", and there is no token for Dee or for "stranger". I check both hashes because a mix-up could just as well file the token under the account's owner.

For the lists, Eve has one diamond row of 9 and one points row of 50, and "stranger" has 33 and 44. The diamond list has to show "+ 9" but not "+ 33", and the points list "+ 50" but not "+ 44". The four amounts all differ, and none of them equals Eve's balances of 80 and 15, so no text can be mistaken for another. Keeping both lists in one test is reasonable, since they probe the same rule for the two assets.

The absence checks need care, because a text is also absent while a screen is still loading. In the list test I therefore wait for Eve's own row first; her rows and any foreign ones presumably arrive in the same response, so once hers is there the others would be too. The account test has no such positive sign to wait for. It waits for the balance, clicks, calls idle and only then looks at the texts and the started activity. If the account arrives in a later response than the balance, the test could miss a leak, and this is its weakest point.

The comment at the top of the file describes what is seeded, so it should also mention the rows of a user who is not signed in. Otherwise a reader would wonder why "stranger" never signs in.

@@ -4,6 +4,7 @@
  * the asset defaulting to diamonds. The first test also adds a withdrawAccounts row for the user
  * on channel 6. Withdrawing then opens a WebActivity whose URL carries a token the server stored.
  * With no bound account, it opens ChinaAccountSecurityActivity instead and no token is made.
+ * Two tests also seed rows of a user who is not signed in, which must neither show nor count.
  */
 package co.torvalix.wallet
 
@@ -36,12 +37,7 @@
         transaction(me, 2, 20)
         transaction(me, 5, -10)
         // The CNY account bound earlier on the security page (BindWithdrawAccountFragment).
-        val account = JsonObject()
-        account.addProperty("userHash", me)
-        account.addProperty("channel", 6)
-        account.addProperty("account", "ann@pay.example")
-        account.addProperty("currency", "RMB")
-        server.store().insert("withdrawAccounts", account)
+        bindAccount(me, "ann@pay.example")
 
         val wallet = Robolectric.buildActivity(AssetsActivity::class.java).setup().get()
         await("the wallet") { texts(wallet).containsAll(listOf("120", "35")) }
@@ -89,6 +85,43 @@
     }
 
     @Test
+    fun anotherUsersBoundAccountDoesNotServeTheWithdrawal() {
+        val dee = signIn("Dee", diamonds = 12)
+        bindAccount("stranger", "stranger's account")
+        val open = Intent().putExtra("ENTER_DATA", 4 as Serializable)
+        val diamonds = Robolectric.buildActivity(DiamondListActivity::class.java, open).setup().get()
+        await("the balance") { texts(diamonds).contains("12") }
+
+        diamonds.findViewById<TextView>(R.id.tv_withdraw_request)!!.performClick()
+        idle()
+        // Dee has bound nothing herself, so the binding opens as if the store held no account.
+        assertFalse(texts(diamonds).any { it.startsWith("\u2248 RMB") })
+        val next = shadowOf(diamonds).nextStartedActivity
+        assertEquals(11, next.getSerializableExtra("ENTER_DATA"))
+        assertEquals(ChinaAccountSecurityActivity::class.java.name, next.component!!.className)
+        assertTrue(server.store().list("withdrawTokens").none { it.get("userHash").asString in listOf(dee, "stranger") })
+    }
+
+    @Test
+    fun listsLeaveOutTheTransactionsOfOtherUsers() {
+        val me = signIn("Eve", points = 80, diamonds = 15)
+        transaction(me, 2, 9)
+        transaction("stranger", 2, 33)
+        transaction(me, 1, 50, "points")
+        transaction("stranger", 1, 44, "points")
+
+        // Each list is checked only once the user's own row is there, so it has loaded by then.
+        val open = Intent().putExtra("ENTER_DATA", 4 as Serializable)
+        val diamonds = Robolectric.buildActivity(DiamondListActivity::class.java, open).setup().get()
+        await("the diamond transaction") { texts(diamonds).contains("+ 9") }
+        assertFalse(texts(diamonds).contains("+ 33"))
+
+        val points = Robolectric.buildActivity(PointListActivity::class.java).setup().get()
+        await("the point transaction") { texts(points).contains("+ 50") }
+        assertFalse(texts(points).contains("+ 44"))
+    }
+
+    @Test
     fun pointsListShowsTheBalanceAndThePointTransactions() {
         val me = signIn("Cy", points = 90)
         // Two points rows and one diamonds row of 7; the points list must show the first two but
@@ -116,4 +149,14 @@
         t.addProperty("listedAt", 1700000000)
         server.store().insert("transactions", t)
     }
+
+    /** Seeds a CNY account on channel 6 for the user, who need not be the one signed in. */
+    private fun bindAccount(user: String, name: String) {
+        val account = JsonObject()
+        account.addProperty("userHash", user)
+        account.addProperty("channel", 6)
+        account.addProperty("account", name)
+        account.addProperty("currency", "RMB")
+        server.store().insert("withdrawAccounts", account)
+    }
 }
